A feed item keeps its cover picture and landing address in different properties depending on which feed filled it, so any code that shows an item must know its origin. Let callers read either value directly from any item, with blank values treated as absent.

TabItem serves two feeds, and each has its own vocabulary. The page-list feed uses `pic` and `url`, while the content feed uses `imageUrls` and `contentClickUrl` for the same two things. Both `CpuFeedAd` and `CpuAdSourceImpl` create plain `TabItem()` instances, so the type says nothing about which set is filled. Code that wants a picture or a link has to try both names itself, and an empty string from a server can easily pass for a real value.

I want two read-only properties, `coverUrl` and `landingUrl`, that are computed on each read. The class already bridges names this way: `handler` is a property whose getter returns `viewRef`. The alternative is to have each feed also write the other feed's properties, but that stores the same value twice, and the copies could drift apart when one is reassigned. With getters, the result follows the current values, and the existing properties keep their meaning.

The order matters only if both sets are filled. I let the page-list value win, because `pic` is a single chosen picture whereas `imageUrls` is a list. For the cover, the search continues through the whole list, so a blank first entry does not hide a usable second one. Both getters share a private helper, `firstFilled`, so they agree on what counts as blank. If nothing usable exists, the result is null. I leave icons and logos out, since they are not cover pictures. TabItem may have subclasses, so it still has to be checked that none declares either new name.

Take an item with `pic` null and `imageUrls` holding "" and "b.png". Today a reader of `pic` gets null, and one that takes the first list entry gets "". `coverUrl` gives "b.png". With `url` set to " " and `contentClickUrl` set to "page", reading `url` gives the blank string, while `landingUrl` gives "page". A test should pin down these two cases, the precedence when both sets are filled, and null for a fresh item.

@@ -59,6 +59,20 @@
     var tab: TabLink? = null
     var hasIdList: Int = 0
 
+    /**
+     * The item's cover picture, whichever feed filled it: the page-list feed's [pic], else the
+     * first usable one of the content feed's [imageUrls]. Null if the item has none.
+     */
+    val coverUrl: String?
+        get() = firstFilled(listOf(pic) + imageUrls.orEmpty())
+
+    /**
+     * The address the item leads to, whichever feed filled it: the page-list feed's [url], else
+     * the content feed's [contentClickUrl]. Null if the item has none.
+     */
+    val landingUrl: String?
+        get() = firstFilled(listOf(url, contentClickUrl))
+
     /** The item's view callback, under the name the page-list feed sets it. */
     var handler: ResultCallback<TabViews>?
         get() = viewRef
@@ -80,4 +94,8 @@
             TextDecoder.decode(byteArrayOf(), 194) + subtitle +
             StringDecoder.decode(byteArrayOf(), 4) + tags +
             TextDecoder.decode(byteArrayOf(), 88) + extra + ")"
+
+    /** The first of [candidates] that is neither null nor blank. */
+    private fun firstFilled(candidates: List<String?>): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
